When adding or removing an EPUB bookmark fails with `AuthoriseException`, the authorisation event does not reliably reach the app. For single bookmarks the event is lost unless a collector is waiting at that moment. For a list removal the coroutine hangs until someone collects, and repeated failures then arrive as a burst of events. All of these operations should behave alike: a failure that nobody is waiting for is kept until it is collected, several uncollected failures count as one event, and no coroutine stays suspended because nobody observes. Otherwise the user may never learn that signing in is needed.

The `authorization` channel is created as `Channel<Unit>()`, which is a rendezvous channel with no buffer. An element can pass through it only when a receiver is already waiting. The three operations that publish to it cope with this in two different ways, and neither of them is right for a signal that tells the app the user has to sign in.

Single-item `add` and `remove` call `authorization.trySend(Unit)` from the result callback. On a rendezvous channel without a waiting receiver, `trySend` returns a failed `ChannelResult`, and the code ignores that return value. The event is then gone. This happens when the observing screen has not started collecting yet, and also when the collector is still busy handling an earlier event, because it is not suspended in receive at that point.

The list overload of `remove` has the opposite problem. It calls `authorization.send(Unit)` inside its launched coroutine, and that call suspends until a collector takes the element. If nobody observes, the coroutine stays suspended for as long as the injected scope lives. Each further failed list removal leaves one more suspended coroutine behind, and each of them later delivers its own event.

Two inputs make the difference concrete. Suppose `add(bookmark)` fails with `AuthoriseException` while nobody collects, and a collector starts a second later. Today the collector receives nothing. Suppose instead that `remove(listOf(bookmark))` fails three times under the same conditions. Today three coroutines wait in `send`, and the collector receives three `Unit` values in a row. With the new behaviour the collector receives exactly one `Unit` in both cases, and no coroutine is left waiting.

The event carries no data, since it is only `Unit`, so two pending events say nothing more than one. That makes `Channel.CONFLATED` the natural fit. It keeps the latest element until it is received, and `trySend` on it succeeds at once as long as the channel is open. Larger buffers such as `Channel.UNLIMITED` would also stop the loss, but they would keep the burst, and the user could be sent to sign in several times for one cause. Switching the single-item paths to `send` is not a good answer either: the result callback is not a suspending function, and an extra coroutine for the call would only spread the hanging to those paths.

I also considered a `MutableSharedFlow` with a replay of one. It would show the last event to every new collector, even after another collector has handled it, so reopening a screen could trigger the prompt again. The channel with `receiveAsFlow` consumes the event on delivery, and each event goes to a single collector. I want to keep that property, so `observeAuthorizationEvent` keeps its body and only its comment needs to describe the pending event.

Since all three places now need the same check and the same non-suspending publication, I put both into one private function, `publishAuthorizationFailure`. It takes `Result<*>`, because it looks only at the exception and the success type does not matter. The separate `isFailure` test is not needed there: `exceptionOrNull()` returns null for a success, and null is not an `AuthoriseException`. Other failures are ignored there, just as they are in the present conditions. The single-item functions keep delegating to their callback overloads, so their check still runs on the main dispatcher, while the list removal still checks on the scope's own dispatcher.

There is a visible consequence to accept. A collector that starts late can receive an event for a failure that happened some time ago, possibly after the user has signed in by another route. Clearing the pending event after a later success looks tempting, but a successful bookmark call does not necessarily prove that the session is valid, and clearing could race with a fresh failure. A possibly late prompt is a smaller harm than a missing one. The code that reacts to the event should probably check the session state before it shows anything, and that still has to be checked.

For callers nothing changes in the signatures. `EpubBookmarksProxy` passes single bookmarks and lists to these functions and forwards `observeAuthorizationEvent()`, and all of that compiles as before. A collector that is already waiting still gets the event as soon as the failure is published. What differs is delivery when nobody is waiting, and the merging of failures that have not been collected yet.

A test should let the repository return an `AuthoriseException` failure and start collecting only afterwards, once for each of `add`, single `remove` and list `remove`, and expect one event each time. A second case should fail several list removals before collection, then check that one event arrives and that the scope has no active child coroutines. A third should return a different exception and a success, and expect no event. The single-item cases need a test dispatcher installed as `Dispatchers.Main`, because their check runs there.

@@ -29,45 +29,39 @@
     private val repository: EpubBookmarksRepository
 ) {
     /**
-     * Rendezvous channel with no buffer: trySend in add and remove drops the event unless a
-     * collector is waiting, while the list remove suspends in send until one receives it.
+     * Conflated channel: an event that no collector is waiting for stays pending until it is
+     * received, and further events sent in the meantime merge into it. The events carry no data,
+     * so one pending event says as much as several. Sending never suspends, so a failed operation
+     * does not depend on anyone observing.
      */
-    private val authorization = Channel<Unit>()
+    private val authorization = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Добавить закладку на контент [input]
      */
     fun add(input: EpubBookmarkKmm) {
         // Delegates to the callback overload, so the check runs on the main dispatcher after the
-        // repository call finishes; other failures are ignored.
-        add(input) {
-            if (it.isFailure && it.exceptionOrNull() is AuthoriseException) {
-                authorization.trySend(Unit)
-            }
-        }
+        // repository call finishes.
+        add(input) { publishAuthorizationFailure(it) }
     }
 
     /**
      * Удалить закладку на контент [input]
      */
     fun remove(input: EpubBookmarkKmm) {
-        remove(input) {
-            if (it.isFailure && it.exceptionOrNull() is AuthoriseException) {
-                authorization.trySend(Unit)
-            }
-        }
+        // The check runs on the main dispatcher, as in add.
+        remove(input) { publishAuthorizationFailure(it) }
     }
 
     /**
      * Unlike the single-item remove, this has no callback and checks the result on the scope's own
-     * dispatcher.
+     * dispatcher. The coroutine finishes right after the check, whether or not anyone collects the
+     * authorisation events.
      */
     fun remove(inputs: List<EpubBookmarkKmm>) {
         coroutineScope.launch {
             val result = repository.remove(inputs)
-            if (result.isFailure && result.exceptionOrNull() is AuthoriseException) {
-                authorization.send(Unit)
-            }
+            publishAuthorizationFailure(result)
         }
     }
 
@@ -113,8 +107,21 @@
 
     /**
      * receiveAsFlow hands each event to only one collector, even if several observe.
+     * A collector that starts after a failure receives the pending event, and failures that
+     * happened before it was received arrive as a single event.
      */
     fun observeAuthorizationEvent(): Flow<Unit> = authorization.receiveAsFlow()
+
+    /**
+     * Publishes an authorisation event if [result] failed with [AuthoriseException]; successes and
+     * other failures are ignored. The outcome of trySend needs no check, because a conflated
+     * channel refuses an element only once it is closed, and this channel is never closed.
+     */
+    private fun publishAuthorizationFailure(result: Result<*>) {
+        if (result.exceptionOrNull() is AuthoriseException) {
+            authorization.trySend(Unit)
+        }
+    }
 
     /**
      * Миграция существующих данных закладок
